When the offline city catalogue is read, the caller gets a list back and nothing else. A list that stopped halfway because of a broken or truncated file looks the same as a complete one. Cities and map urls that sit outside their proper parent are dropped without a trace. The stack trace goes only to the console. So the offline-maps screen cannot tell the user that the catalogue is damaged, or say where.

After each read, callers should be able to ask whether the whole document was read, which error stopped it, the line and column where it stopped, and how many city and url entries were dropped. The returned lists and the null for a missing file stay as they are.

Today the protected entry point, parserXML( String ), returns null when the file does not exist. In every other case it returns a list. Any exception from the inner parse is caught in one of four catch blocks, printed, and thrown away. Its own comment says the list may then be partial or empty. That is fine for keeping whatever was read, but the caller has no way to learn that it happened. A caller that receives a list of three provinces cannot tell a catalogue with three provinces from a catalogue that broke inside the fourth.

The inner loop has a second silent path. A start tag named city is handled only when a province is open. A url is handled only when a city is open. Otherwise the branch does nothing. So a city that follows a closing province tag, or sits directly under the root, disappears together with all of its urls. The urls disappear because city stays null. The data is not malformed XML, so nothing is printed at all. This is exactly the kind of catalogue error a maintainer would want surfaced.

The need therefore belongs to this parser's own job: report the outcome of the read next to the list. I want a completion flag, the exception that stopped the parse, the line and column where it stopped, and counters for dropped city and url elements. None of this can change the return value. The caller assigns the result straight to an ArrayList<ProvinceItem>. A test asserts null for a missing file and reads the list for a present one. Both keep working only if the return type and values stay as they are.

I considered wrapping the list in a result object, or letting exceptions escape. Both would break those callers and change what they get. Another option is a callback interface for problems, but that adds a new type that callers would have to implement just to keep working. Plain instance state read through getters fits better. Callers already create a fresh OfflineCitysParser per read, so the state naturally describes the one call they just made. A shared instance would simply report the most recent call. I reset all of it at the top of parserXML( String ) so nothing leaks from an earlier read.

For completion, I set the flag at the very end of the inner method, after the try/finally that closes the stream. That line runs only when the loop has seen END_DOCUMENT and input.close() has returned normally. Any exception from setInput, next(), an item's parse method or close() skips it. The flag cannot be true for a partial list, and I need no extra bookkeeping inside the switch.

For the error itself, each of the four catch blocks keeps its printStackTrace and also calls one recording helper. I leave the catch blocks as separate clauses rather than folding them into one. Their order and printing stay the same, and the ClientProtocolException import remains in use. The helper stores the exception and clears the completion flag.

Locating the error is the interesting part. An XmlPullParserException carries its own line and column, and those are the best numbers when the document is malformed. An IOException, or a runtime exception thrown from ProvinceItem, CityItem or MapItem parse methods, carries no position. The parser does know where it is, though. So I keep a reference to the XmlPullParser in a field while the parse runs. When the exception is not an XmlPullParserException, the helper asks that parser for getLineNumber() and getColumnNumber(). The catch runs in the outer method after the inner one has already unwound, which is why the parser has to live in a field rather than a local. A finally on the outer try clears the field again, so the instance does not hold the parser and its input after the call. If the failure happens before setInput, the parser probably reports -1. That matches the -1 I use for "unknown", so no special case is needed.

A missing file still returns null exactly as before. I also record a FileNotFoundException carrying the path as the error, with the completion flag false. That gives callers one uniform question to ask after any call, and it needs the FileNotFoundException import. Turning the single-line if into a braced block for this is the only change to that early return.

The counters go into the two else branches that are missing today. In START_TAG, when the tag is city and province is null, mSkippedCities increases. When the tag is url and city is null, mSkippedUrls increases. A url inside a dropped city counts as a dropped url, because that is really what happens to it. I count only at START_TAG. The END_TAG and TEXT branches already guard on null and would otherwise double-count the same element. Provinces are never dropped: every province start tag creates an item, parses its start tag and adds it to the list.

Take a small example: an offline root holding a city with one url, followed by a province with one city. Today the result is a list with one province holding one city, and nothing tells the caller that a city and a url at the top were ignored. After the change the list is identical. isComplete() is true, getError() is null, getSkippedCities() is 1, getSkippedUrls() is 1, and both error positions stay -1.

A second example is a file that ends in the middle of a province, after its first city has closed. Today the parser throws an XmlPullParserException at the end of input. The trace is printed, and the caller gets a list with that one province and its one city. After the change it still gets that same list. It can now also see isComplete() false and getError() holding the XmlPullParserException, with getErrorLine() and getErrorColumn() taken from the exception, that is, roughly the last line of the file.

Some details still need care. The comment above parserXML( String ) has to mention the new getters, because it is the natural place a caller looks. The comment I put before the completion line states the condition under which it runs. The getters are public even though parserXML( String ) is protected. The caller sits in the same package either way, and public accessors cost nothing. I leave the item classes and the switch logic alone. Which item receives which event does not change at all.

A test should pin down several cases. A well-formed catalogue yields isComplete() true with a null error and zero skip counts. A truncated file yields isComplete() false, an XmlPullParserException and a non-negative line. An orphan city holding one url yields skip counts of 1 and 1 with an unchanged province list. A missing file still returns null and now reports a FileNotFoundException. A test should also reuse one instance for a broken file and then a good one. That checks the reset, so that the second call does not report the first call's error.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -23,16 +24,103 @@
  *************************************************************************************************************************/
 public class OfflineCitysParser
 {
+	// Outcome of the last parserXML( String ) call; reset at the start of every call.
+	private boolean mComplete = false;
+	private Exception mError = null;
+	private int mErrorLine = -1;
+	private int mErrorColumn = -1;
+	private int mSkippedCities = 0;
+	private int mSkippedUrls = 0;
+	// The parser in use, kept only while a parse runs so that a failure can be located.
+	private XmlPullParser mParser = null;
+
+	/**
+	 * True when the last parse reached the end of the document and closed the file, so the
+	 * returned list holds everything the file describes.
+	 */
+	public boolean isComplete()
+	{
+		return mComplete;
+	}
+
+	/**
+	 * The exception that stopped the last parse, a FileNotFoundException when the file was
+	 * missing, or null when the parse completed.
+	 */
+	public Exception getError()
+	{
+		return mError;
+	}
+
+	/** Line where the last parse stopped with an error, or -1 when unknown or no error. */
+	public int getErrorLine()
+	{
+		return mErrorLine;
+	}
+
+	/** Column where the last parse stopped with an error, or -1 when unknown or no error. */
+	public int getErrorColumn()
+	{
+		return mErrorColumn;
+	}
+
+	/** Number of city elements dropped because no province was open around them. */
+	public int getSkippedCities()
+	{
+		return mSkippedCities;
+	}
+
+	/** Number of url elements dropped because no city was open around them. */
+	public int getSkippedUrls()
+	{
+		return mSkippedUrls;
+	}
+
+	private void resetResult()
+	{
+		mComplete = false;
+		mError = null;
+		mErrorLine = -1;
+		mErrorColumn = -1;
+		mSkippedCities = 0;
+		mSkippedUrls = 0;
+		mParser = null;
+	}
+
+	// Keeps the exception and where it happened: an XmlPullParserException knows its own
+	// position, any other failure is placed at the parser's current position.
+	private void recordError( Exception e )
+	{
+		mComplete = false;
+		mError = e;
+		if ( e instanceof XmlPullParserException )
+		{
+			mErrorLine = ( (XmlPullParserException)e ).getLineNumber();
+			mErrorColumn = ( (XmlPullParserException)e ).getColumnNumber();
+		}
+		else if ( mParser != null )
+		{
+			mErrorLine = mParser.getLineNumber();
+			mErrorColumn = mParser.getColumnNumber();
+		}
+	}
+
 	/**
 	 * Returns null only when the file is missing; otherwise it returns a list, which is partial or
 	 * empty when an error stopped the parse, because exceptions are printed and the items
-	 * collected so far are kept.
+	 * collected so far are kept. The outcome of the call, including where an error stopped the
+	 * parse and how many elements were dropped, can be read afterwards through isComplete(),
+	 * getError(), getErrorLine(), getErrorColumn(), getSkippedCities() and getSkippedUrls().
 	 */
 	protected ArrayList<ProvinceItem> parserXML( String strFile )
 	{
+		resetResult();
 		File file = new File( strFile );
 		if ( !file.exists() )
+		{
+			mError = new FileNotFoundException( strFile );
 			return null;
+		}
 		ArrayList<ProvinceItem> arrGroup = new ArrayList<ProvinceItem>();
 		try
 		{
@@ -41,18 +129,26 @@
 		catch ( ClientProtocolException e )
 		{
 			e.printStackTrace();
+			recordError( e );
 		}
 		catch ( IOException e )
 		{
 			e.printStackTrace();
+			recordError( e );
 		}
 		catch ( XmlPullParserException e )
 		{
 			e.printStackTrace();
+			recordError( e );
 		}
 		catch ( Exception e )
 		{
 			e.printStackTrace();
+			recordError( e );
+		}
+		finally
+		{
+			mParser = null;
 		}
 		return arrGroup;
 	}
@@ -65,6 +161,7 @@
 		try
 		{
 		XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
+		mParser = parser;
 		parser.setInput( input, "UTF-8" ); // 设置输入流 并指明编码方式
 		// strName holds the name of the last start tag and decides which item receives text; the
 		// END_TAG branch resets it.
@@ -100,6 +197,10 @@
                             city.parse( parser, eventType );
                             province.addCity( city );
                         }
+                        else
+                        {
+                            mSkippedCities++;
+                        }
                     }
                     else if ( strName.equals( "url" ) )
                     {
@@ -109,6 +210,10 @@
                             map = new MapItem();
                             map.parse( parser, eventType );
                             city.addItem( map );
+                        }
+                        else
+                        {
+                            mSkippedUrls++;
                         }
                     }
                     break;
@@ -170,5 +275,7 @@
 		{
 			input.close();
 		}
+		// Reached only when the loop saw END_DOCUMENT and the stream closed cleanly.
+		mComplete = true;
 	}
 }
